When the gallery adapter is created with setSize true and gets more than 30 paths, it shows the first 30 and gives no sign that anything is left out, so a user with 45 pictures takes the 30 for the whole collection. We want the last shown thumbnail to be dimmed and to carry the number of pictures left out, such as "+15". Nothing should appear when all paths fit or when setSize is false, and scrolling must not leave the number on other cells. The cap, the pictures shown and the reported tap positions stay as they are.

The cap lives in getItemCount. With isSeeAllPress true and imgList.size at or above 30 it returns 30, and in the two remaining branches it returns imgList.size. So the only place that knows that paths were dropped throws that knowledge away. For 45 paths it answers 30, which is exactly the answer it gives for a list of 30, and nothing in the cell itself tells the two cases apart. The user sees a grid that simply ends.

The number I need is the difference between the list and the cap, so I make that the primary fact. A small private function, hiddenCount, returns imgList.size - 30 when the limit is active and the list is longer than 30, and 0 otherwise. getItemCount then becomes imgList.size - hiddenCount(). Deriving one from the other keeps the cap and the displayed number from drifting apart, which could happen if the number 30 stood in both calculations.

Some values to check that. With the limit active, 45 paths return 30 today; under the new lines hiddenCount is 15, the count is 45 - 15 = 30, and position 29 gets "+15". With 12 paths today's result is 12; hiddenCount is 0, the count stays 12 and no cell is marked. Exactly 30 is the boundary worth care: the present comparison is >= and mine is >, but both give 30 items, and with nothing hidden there is no label. With 31 paths the count is 30 and the label is "+1". With the limit off, 45 paths give 45 in both versions.

For showing the number I consider a text view in the cell layout or an extra view type appended after the pictures. The first needs a change to gallery_item and probably to GalleryViewHolder, which other screens may share. The second would either replace a picture or add a 31st item, and it would bring in a position that has no path behind the tap. Drawing over the thumbnail avoids both: the 30th picture stays visible under a dimming layer, and the item count and the click positions are untouched. I use the view's overlay for this because, unlike a foreground drawable on a plain view, it does not depend on a newer platform level, and it is independent of whatever image Glide puts into the view.

Recycling is the main trap. A holder that was bound to position 29 can later be bound to another position, and an overlay survives a rebind unless someone removes it. So I clear the thumbnail's overlay on every bind, before deciding whether this cell needs the label. Clearing removes everything in that overlay; I expect nothing else to put drawables there, though that is worth a quick check in the rest of the program.

An overlay drawable is not laid out by the view, so it needs explicit bounds. At bind time the view may not have been measured yet, which makes its width unreliable. The width in the thumbnail's layoutParams is the better source, provided the bind has already set it to the square cell size by then; that has to hold for both ways of sizing a cell. I take the padding off each side so that the dimming covers the picture and leaves the gap between cells alone.

The drawable itself extends ColorDrawable with a translucent black, so the dimming, alpha and opacity handling come from the platform and only the text is mine. The text height is 0.3 of the bounds height. A phone gallery can hold thousands of pictures, so a long label could spill over; when the measured width exceeds 0.8 of the bounds width, the text size is scaled down by that ratio. With bounds of 200 by 200 pixels the text starts at size 60 and may take up 160 pixels across.

On the caller side, CameraActivity builds one adapter with setSize true and the widthToBeSet size, so that strip or grid gains the label once its list exceeds 30. Its adapters with setSize false get a hiddenCount of 0 and look as before. The constructor is unchanged. One limit remains: if the list grows and only the new positions are notified, the last shown cell keeps its old number until it is bound again, while a full refresh updates it.

A test should pin the item count for 12, 30, 31 and 45 paths with the limit on, and for 45 with it off. It should also bind one holder to position 29 of 45 and then to position 0, and check that the second bind leaves no label behind. A tap on the labelled cell should still report 29.

@@ -2,11 +2,16 @@
  * Shows image paths as square thumbnails in a RecyclerView, loading each through Glide from a URL
  * built from the trimmed path, with a placeholder while it loads. isSizeRequired picks the cell
  * size: a fixed dimension resource or the itemSize passed in. A tap reports the bound position to
- * the ItemClickListener.
+ * the ItemClickListener. When the see-all limit hides paths, the last cell is dimmed and shows how
+ * many are hidden.
  */
 package app.media
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,12 +37,14 @@
     override fun getItemCount(): Int {
         // For example, with setSize true, 45 paths show 30 items and 12 paths show 12, while with
         // setSize false all 45 show.
-        if (isSeeAllPress == true && imgList.size >= 30)
-            return 30
-        else if (isSeeAllPress == true && imgList.size < 30)
-            return imgList.size
-        else
-            return imgList.size
+        return imgList.size - hiddenCount()
+    }
+
+    // Number of paths the see-all limit leaves without a cell, 0 when all are shown
+    private fun hiddenCount(): Int {
+        if (isSeeAllPress && imgList.size > 30)
+            return imgList.size - 30
+        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,6 +70,16 @@
             Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(imageLocation.trim())).placeholder(R.drawable.no_image).into(galleryHolder.thumbnail)
 
         }
+        // Cleared on every bind, because a recycled holder may still carry the hidden count.
+        val thumbnail = galleryHolder.thumbnail
+        thumbnail.overlay.clear()
+        if (hiddenCount() > 0 && position == itemCount - 1) {
+            // The view may not be measured yet, so the bounds come from the size set above.
+            val cellSize = thumbnail.layoutParams.width
+            val countDrawable = HiddenCountDrawable(hiddenCount())
+            countDrawable.setBounds(thumbnail.paddingLeft, thumbnail.paddingTop, cellSize - thumbnail.paddingRight, cellSize - thumbnail.paddingBottom)
+            thumbnail.overlay.add(countDrawable)
+        }
         // The listener captures the position at bind time, so it reports the position the holder
         // was last bound to.
         galleryHolder.itemView.setOnClickListener { itemClickListener.onItemClick(position) }
@@ -73,4 +90,29 @@
         val view = LayoutInflater.from(context).inflate(R.layout.gallery_item, parent, false)
         return GalleryViewHolder(view)
     }
+
+    /**
+     * Dims the picture below it and writes the number of hidden paths in the middle, e.g. "+15".
+     */
+    private class HiddenCountDrawable(count: Int) : ColorDrawable(Color.argb(150, 0, 0, 0)) {
+        private val label = "+$count"
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.3f
+            // A long count is shrunk to stay inside the cell.
+            val maxWidth = bounds.width() * 0.8f
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > maxWidth)
+                textPaint.textSize *= maxWidth / textWidth
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
